Two things a reader can do inside rendered Markdown go wrong without explanation. Tapping a web link that the device cannot open does nothing visible, so the link looks dead. Pressing the copy button on a code block has no protection if the clipboard refuses the text, and the failure escapes the button. In both cases the reader should be told, right where they tapped: which address could not be opened, or that copying failed and can be tried again. A message about a link must not end up in text the reader selects. Successful taps should behave as they do now.

There are two actions here that can fail, and they treat failure in opposite ways. The web link listener wraps `uriHandler.openUri(target.url)` in `runCatching` and ignores the result, as the comment above it admits. The copy button calls `clipboard.setText` with no guard at all and then calls `onCopied()`. One hides the failure from the reader and the other lets it leave the click handler, and neither helps the person holding the device.

The link case is the more ordinary one. A Markdown document can carry any address, and a device with no app for that address probably makes `openUri` throw. The reader sees an underlined, primary-coloured link, taps it, and nothing changes. They cannot tell a missed tap from a broken link. The catch itself is right, since a bad address in a document should not bring the screen down, but the outcome has to reach the screen instead of being dropped.

The copy case is rarer but harsher. A large code block is the plausible trigger, because the platform clipboard probably has a limit on how much it accepts in one go. If `setText` throws, `onCopied()` never runs, so the label at least does not lie, but the exception carries on out of `onClick` and probably ends the app. I want the same treatment as for links: catch it, then say so on the control that was pressed.

For links I considered passing a failure callback down from the top and letting the host show a message. That would mean a new parameter for every caller to think about, and the message would appear far from the tap. Keeping a small piece of state inside `InlineText` is better: the paragraph or cell that owns the link also owns the notice. No signature that a caller uses has to change, and the notice lands directly under the text that was tapped.

The state needs care because the `AnnotatedString` is remembered, and its listeners capture whatever state object exists when it is built. The string is keyed on `runs`, `colors` and `uriHandler`. If I key `failedLink` on `runs` alone, the state is replaced only when the string is rebuilt too, so a listener never writes to an abandoned state. A theme change rebuilds the string around the same state, and a notice already showing survives it. New runs clear it, which is right because the failed link may no longer be in the text.

The listener then records `target.url` on failure and clears the state on success. Take a paragraph with a link to `foo:bar` on a device where that call throws. Under the present lines the tap leaves the screen exactly as it was. Under the new ones `failedLink` becomes `foo:bar`, and the line 无法打开链接：foo:bar appears below the paragraph. I include the address because the visible link text often says something different, and the address is what tells the reader why it failed.

The notice needs somewhere to sit, so the `Text` goes into a `Column`. The important detail is to leave `modifier` on the `Text` and not move it to the column. `InlineText` accepts a `textAlign`, and centred or end-aligned text depends on the width that the caller's modifier gives the `Text`. If the modifier moved outward, the text could shrink to its content and the alignment would have no room to act. Kept where it is, the column simply wraps the text, and `spacedBy` adds no gap while there is only one child.

I also put the notice in `DisableSelection`. The code block header is already kept out of the surrounding selection for the same reason: what the reader copies should be the document, not the interface around it. The cost is that the address in the notice cannot be selected, which I accept, since mixing an error message into quoted text is worse. I leave its length unrestricted so that a long address wraps and nothing is cut off.

For the copy button a separate message line would be excessive, because the button already has a label that reports its outcome. The label only knows two states today, so `copied` becomes a nullable Boolean: null before any press, then whether the last press worked. An enum would say the same with more ceremony for a private value that travels one level. `onCopied` takes that outcome as its argument, and `MarkdownCode` stores it as it comes.

With a block whose text is `ls -la` and a clipboard that accepts it, the label goes from 复制 to 已复制, both before and after. With a clipboard that throws, today the exception leaves the handler. With the new code the label reads 复制失败，请重试 in the error colour, and another press runs the copy again. If that one succeeds, the label moves on to 已复制. For the other two states the colour is `Color.Unspecified`, which lets the label take the button's own content colour as it does now.

The state in `MarkdownCode` stays keyed on `block.text`, so fresh code content resets the label from a failure just as it does from a success. The comments have to follow: the one saying that the exception is discarded, the header's description of its label, and the one describing how long 已复制 lasts would all be wrong otherwise. I leave artifact links alone, because what happens there belongs to the callback the host supplies, and catching its exceptions would hide the host's own mistakes.

A test can supply a `UriHandler` that throws and check that tapping the link shows the notice with the exact address, that a later successful tap on a link in the same paragraph removes it, and that new runs remove it as well. It should also check that a centred cell stays centred with and without the notice. For copying, a fake `ClipboardManager` that throws once and then accepts should take the label through 复制, 复制失败，请重试 and 已复制. One limit I accept is that a notice in one paragraph stays when a link in another paragraph opens.

@@ -190,6 +190,9 @@
     // read through this state to call the latest callback rather than the one captured when the
     // string was built.
     val latestArtifact by rememberUpdatedState(onArtifact)
+    // The web link that last failed to open, or null. Its only key is also a key of the string
+    // below, so the click listeners never write to a state that has been replaced.
+    var failedLink by remember(runs) { mutableStateOf<String?>(null) }
     // Rebuilt only when the runs, the theme colors or the URI handler change.
     val annotated = remember(runs, colors, uriHandler) {
         buildAnnotatedString {
@@ -214,7 +217,8 @@
                 )
                 // Link styles replace the run's decoration, so a struck-through link combines
                 // underline with line-through to keep both. Any exception from openUri is caught
-                // by runCatching and discarded.
+                // by runCatching and turned into the notice under the text, which goes away once
+                // a link here opens.
                 when (val target = run.target) {
                     is MarkdownTarget.Web -> addLink(
                         LinkAnnotation.Clickable(
@@ -231,7 +235,11 @@
                                     },
                                 ),
                             ),
-                            linkInteractionListener = { runCatching { uriHandler.openUri(target.url) } },
+                            linkInteractionListener = {
+                                runCatching { uriHandler.openUri(target.url) }
+                                    .onSuccess { failedLink = null }
+                                    .onFailure { failedLink = target.url }
+                            },
                         ),
                         start,
                         length,
@@ -264,23 +272,38 @@
             }
         }
     }
-    Text(
-        text = annotated,
-        modifier = modifier,
-        style = style,
-        textAlign = textAlign,
-    )
+    // The modifier stays on the Text rather than the Column, because textAlign depends on the
+    // width it gives the Text.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = annotated,
+            modifier = modifier,
+            style = style,
+            textAlign = textAlign,
+        )
+        failedLink?.let { url ->
+            // Kept out of the surrounding selection, so copied content never includes the notice.
+            DisableSelection {
+                Text(
+                    text = "无法打开链接：$url",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.error,
+                )
+            }
+        }
+    }
 }
 
 /**
- * The code block's header: its language and a copy button that reads "已复制" once used.
+ * The code block's header: its language and a copy button whose label reports the last press.
+ * copied is null before any press, then true if the clipboard took the text and false if not.
  */
 @Composable
 private fun MarkdownCodeCopy(
     block: MarkdownBlock.CodeBlock,
     clipboard: ClipboardManager,
-    copied: Boolean,
-    onCopied: () -> Unit,
+    copied: Boolean?,
+    onCopied: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
@@ -292,20 +315,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 14.dp),
         )
-        // Copies the block's raw text, then tells the caller so the label can switch.
+        // Copies the block's raw text, then tells the caller whether that worked so the label can
+        // switch. Pressing again after a failure tries once more.
         TextButton(onClick = {
-            clipboard.setText(AnnotatedString(block.text))
-            onCopied()
-        }) { Text(if (copied) "已复制" else "复制") }
+            val result = runCatching { clipboard.setText(AnnotatedString(block.text)) }
+            onCopied(result.isSuccess)
+        }) {
+            Text(
+                text = when (copied) {
+                    null -> "复制"
+                    true -> "已复制"
+                    false -> "复制失败，请重试"
+                },
+                // Unspecified keeps the button's own content color.
+                color = if (copied == false) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
     }
 }
 
 @Composable
 private fun MarkdownCode(block: MarkdownBlock.CodeBlock) {
     val clipboard = LocalClipboardManager.current
-    // Keyed on the code text, so new code content resets the label to "复制". Otherwise it stays
-    // "已复制" for as long as this composable stays in the composition.
-    var copied by remember(block.text) { mutableStateOf(false) }
+    // Keyed on the code text, so new code content resets the label to "复制". Otherwise it keeps
+    // the outcome of the last press for as long as this composable stays in the composition.
+    var copied by remember(block.text) { mutableStateOf<Boolean?>(null) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -315,7 +349,7 @@
             // Keeps the language label and the button text out of the surrounding selection, so a
             // selection across the block picks up only the code.
             DisableSelection {
-                MarkdownCodeCopy(block, clipboard, copied, onCopied = { copied = true })
+                MarkdownCodeCopy(block, clipboard, copied, onCopied = { copied = it })
             }
             // Horizontal scrolling gives the Text an unbounded width, so long code lines scroll
             // instead of wrapping.
